The month range can run backward, because each end is set without regard to the other, but the month count only makes sense for a forward range: 11 to 9 reports -1 months and 5 to 4 reports 0. There is also no way to slide or resize the range as a whole, so moving both ends near the edge of the year squashes it. Count a backward range like the same months forward, give its earliest and latest month, and let callers move it or set its length within 0..11, keeping its direction.

The month range is two public ints, monthFrom and monthTo, each with a setter that limits it to 0..11. Neither setter looks at the other end, and the comment on setMonthTo says so outright. A range such as 11 to 9 is therefore a legal state, and isRangeChanged is documented as true whether the range runs forward or backward. The class already accepts direction as part of the state; it just doesn't carry that through to the count.

getMonthCount returns monthTo + 1 - monthFrom. For 9 to 11 that is 3, as its comment says. For 11 to 9 it is 9 + 1 - 11, which is -1, and the comment records that as the result. For 5 to 4 it is 0, and for 11 to 0 it is -10. None of these is a count of anything. A chart that divides its width by the number of months probably gets an infinite or negative column width from them, so a backward range is legal to store but awkward to draw.

I could forbid backward ranges by having the setters swap or push the other end. I don't want that. A caller that sets monthFrom and then monthTo passes through an intermediate state, and if the first call silently moved the other end, the final pair would depend on call order. The fields are public too, so a rule enforced only in the setters would not hold anyway. Reading the range correctly in either direction is the safer choice, and it leaves what the setters store untouched.

So I add getFirstMonth and getLastMonth, which are the smaller and the larger of the two ends, and count between them. For 9 to 11 the count is 11 + 1 - 9 = 3, exactly as before. For 11 to 9 the first month is 9 and the last is 11, so the count is also 3. For 5 to 4 it becomes 2, and for equal ends it stays 1. Every range that runs forward keeps its present count; only backward ones change. I make the two accessors public because code that draws the range needs the ends in order just as much as the count does.

The second gap is moving the range. With only the two setters, a caller who wants to slide 9 to 11 three months later asks for 12 and 14, and each end is clamped separately to 11. The range ends up as 11 to 11, one month instead of three, and the original width is lost, so sliding back does not restore it. The clamp itself is right for a single end; it is simply the wrong tool for moving both.

shiftMonths limits the step instead of the ends. The furthest the range may go back is MIN_MONTH - getFirstMonth(), and the furthest forward is MAX_MONTH - getLastMonth(). For 9 to 11 these are -9 and 0, so a shift by 3 becomes a step of 0 and the range stays whole. A shift by -4 gives 5 to 7, and a shift by -20 is cut to -9 and gives 0 to 2. Adding one step to both fields keeps width and direction without a branch. It returns whether the step was nonzero, so a caller can skip a redraw when the range is already against the edge.

setMonthCount resizes the range. Something has to stay fixed, and I choose the latest month: the defaults end at 11, so the natural reading is a window of some months up to a given one. From 9 to 11, asking for 6 gives 6 to 11. If there is too little room before the latest month, the range starts at 0 and the latest month moves on just far enough, so 0 to 2 asked for 6 gives 0 to 5. Keeping the centre instead would need a rounding rule for even and odd lengths, which nothing in the class suggests.

The requested length is clamped into 1..12, matching how the setters treat values outside their limits: a length of 0 or less becomes 1 and anything above 12 becomes the full year. Throwing here would be out of step with the setters, which never reject a value. Direction is preserved by checking which end is larger before writing: 2 to 0 asked for 6 becomes 5 to 0. One consequence is worth knowing. Shrinking to a single month makes both ends equal, so the direction is gone, and growing again from there runs forward.

Both setters carry the same three-way if, and the new methods need the same limiting with other bounds. I put it in one private clamp taking a value, a minimum and a maximum, and give the year's ends the names MIN_MONTH and MAX_MONTH. The setters behave the same: 14 still becomes 11, -2 still becomes 0, and values from 0 to 11 pass through. This is not tidying for its own sake; without it there would be five copies of the limit logic, three of them with different numbers.

Since the fields can be written directly, a range might hold an end outside 0..11. I don't try to police that, but the new methods should not make it worse. With -2 to 3 the shift bounds are 2 and 8, so any shift pulls the range back to start at 0 or later, even one of -20. In setMonthCount the latest month goes through the clamp too, so its result always lies within 0..11. For a span too wide for the year, clamp lets the minimum win, which is a defined result rather than a sensible one.

No new state is stored. Direction is still only the order of the two fields, so the copy constructor, equals and hashCode, which the class comment says cover six fields, need nothing. isRangeChanged keeps its test and its meaning. The comment on getMonthCount must change, because it promises -1 for 11 to 9, and the class comment should mention that the range may run backward.

The visible difference for existing code is the count of a backward range. The chart and overlay code that I know of reads and sets the chart kind and the income and expense choice, which are not involved here. It still has to be checked whether anything treats a count of 0 or below as a sign that a selection is unfinished or reversed; such code should compare the two ends instead, which still tells it the same thing.

Tests should pin the count for 9 to 11, 11 to 9, 5 to 4 and equal ends, with the first and last month for each direction. For shifting I want a plain move, a move cut short at each edge, the false result at the edge, and a backward range that stays backward. For resizing: 6 months from 9 to 11 and from 0 to 2, the backward 2 to 0 case, and lengths of 0 and 13. The setters deserve a check at -2, 0, 11 and 14, since their bodies are rewritten around the shared clamp.

@@ -1,6 +1,7 @@
 /*
  * Holds a chart's view state: which of income and expense are shown, the chart kind, a month range
- * that its setters limit to 0..11, and a scale start and end. The copy constructor copies all six
+ * that its setters limit to 0..11, and a scale start and end. The month range may run backward; it
+ * then covers the same months as the forward range with the same ends. The copy constructor copies all six
  * fields, and equals and hashCode use the same six, so a copy compares equal to its source.
  */
 package com.jaldavik.smob.android.charting;
@@ -28,6 +29,9 @@
         BalanceHistory, IncomeExpense
     }
 
+    private static final int MIN_MONTH = 0;
+    private static final int MAX_MONTH = 11;
+
     public IncomeExpenseState incomeExpenseState = IncomeExpenseState.Both;
     public ChartState chartState = ChartState.BalanceHistory;
     public int monthFrom = 9;
@@ -48,11 +52,25 @@
     }
 
     /**
-     * Counts both ends inclusively: the defaults 9 to 11 give 11 + 1 - 9 = 3 months. If monthFrom
-     * lies past monthTo, for example 11 to 9, the result is -1.
+     * Counts both ends inclusively: the defaults 9 to 11 give 11 + 1 - 9 = 3 months. The direction
+     * of the range does not matter, so 11 to 9 gives 3 as well.
      */
     public int getMonthCount() {
-        return monthTo + 1 - monthFrom;
+        return getLastMonth() + 1 - getFirstMonth();
+    }
+
+    /**
+     * The earliest month of the range, whichever end holds it: 9 for both 9 to 11 and 11 to 9.
+     */
+    public int getFirstMonth() {
+        return Math.min(monthFrom, monthTo);
+    }
+
+    /**
+     * The latest month of the range, whichever end holds it: 11 for both 9 to 11 and 11 to 9.
+     */
+    public int getLastMonth() {
+        return Math.max(monthFrom, monthTo);
     }
 
     /**
@@ -60,26 +78,14 @@
      * monthFrom.
      */
     public void setMonthTo(int newMonthTo) {
-        if (newMonthTo < 0) {
-            monthTo = 0;
-        } else if (newMonthTo > 11) {
-            monthTo = 11;
-        } else {
-            monthTo = newMonthTo;
-        }
+        monthTo = clamp(newMonthTo, MIN_MONTH, MAX_MONTH);
     }
 
     /**
      * Uses the same clamp as setMonthTo.
      */
     public void setMonthFrom(int newMonthFrom) {
-        if (newMonthFrom < 0) {
-            monthFrom = 0;
-        } else if (newMonthFrom > 11) {
-            monthFrom = 11;
-        } else {
-            monthFrom = newMonthFrom;
-        }
+        monthFrom = clamp(newMonthFrom, MIN_MONTH, MAX_MONTH);
     }
 
     /**
@@ -87,6 +93,36 @@
      */
     public boolean isRangeChanged() {
         return monthFrom != monthTo;
+    }
+
+    /**
+     * Moves both ends by the same number of months, later for a positive value and earlier for a
+     * negative one, so the month count and the direction are kept. The move stops at the edge of
+     * 0..11: 9 to 11 moved by -20 becomes 0 to 2. Returns true if the range moved.
+     */
+    public boolean shiftMonths(int months) {
+        int step = clamp(months, MIN_MONTH - getFirstMonth(), MAX_MONTH - getLastMonth());
+        monthFrom += step;
+        monthTo += step;
+        return step != 0;
+    }
+
+    /**
+     * Resizes the range to 1..12 months and keeps its direction. The latest month stays in place
+     * and moves later only if there is too little room before it: 6 months turn 9 to 11 into
+     * 6 to 11, and 0 to 2 into 0 to 5.
+     */
+    public void setMonthCount(int newMonthCount) {
+        int count = clamp(newMonthCount, 1, MAX_MONTH + 1 - MIN_MONTH);
+        int last = clamp(getLastMonth(), MIN_MONTH + count - 1, MAX_MONTH);
+        int first = last + 1 - count;
+        if (monthFrom > monthTo) {
+            monthFrom = last;
+            monthTo = first;
+        } else {
+            monthFrom = first;
+            monthTo = last;
+        }
     }
 
     @Override
@@ -127,4 +163,11 @@
         return result;
     }
 
+    /**
+     * Limits value to min..max. If min lies past max, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
